Waiting in the cinema screen tests never reports a timeout. After about ten seconds the wait simply returns. A test then either fails somewhere unrelated, such as a null adapter or a missing row, or it passes without its wait ever being met. The goods page in the cinema detail test is the clearest case: its goods may never load and the test still passes.

The wait should say whether its condition came true. Each test in this class should also fail with a clear description of what it was waiting for when the backend's answer never shows.

The shared `until` helper idles the main looper and sleeps 50 ms per round, for at most 200 rounds. It stops early once the supplied condition holds, then idles one more time. Its comment says so outright: a timeout does not fail here, and the caller's assertions are expected to catch it. That leaves the caller no way of knowing whether the condition was ever met. Every waiting test in this class has to rely on whatever assertion follows, and that assertion does not always exist.

The cinema detail test shows the gap most plainly. After tapping the goods entry it builds the goods page and waits for `page.binding.goodsList` to have an adapter with items. It then checks only that `AppCache.getCinemaVo()` holds C1001. If the goods request never answers, the wait runs its ten seconds and returns. If the cinema is stored when the page is created rather than when the goods arrive, which is probably how it works, the test passes without the goods ever showing.

Other waits fail, but for the wrong reason. In the cinema tab test the condition is `list.getAdapter() != null && list.getAdapter().getCount() > 0`. On a timeout with no adapter set, the next line, `assertEquals(2, list.getAdapter().getCount())`, throws a NullPointerException. The report then points at the count check, not at the backend answer that never came. The first wait in the adapter test behaves the same way: the view model's adapter is replaced and `list.getAdapter().getCount()` is read with no proof the screen ever bound its two cinemas.

I want the wait itself to carry the answer. I will make `until` return a boolean, true when the condition holds. It is evaluated once more after the final idle, so a condition satisfied only by that idle still counts. Changing the return type from void to boolean keeps every existing call compiling, because a statement call just discards the result. The other screen tests that call it, such as the seat screen's show-time waits, keep exactly their present behaviour.

On top of that I will add a small asserting wait that takes a description and the condition. It fails with "timed out waiting for " plus that description when `until` returns false. I prefer this to making `until` throw on timeout. Throwing would change the contract the other screen tests rely on today, and some of them may wait on conditions that legitimately stay false, for example the seat test's `day == 1 ? "14:00" : ""` wait. Keeping the two side by side lets each test choose, and this class's own tests choose the strict form.

The seven waits in this class move to the asserting form, each with a description of the awaited screen state. They cover the city's cinemas in the tab, the no-cinema error view, the hall types, the goods list, the choice list, and the two adapter states in the view-model test. No existing assertion goes away. The count, text and visibility checks after each wait stay, and the new failure only adds an earlier, more specific check. For the no-cinema test, the `assertEquals(View.VISIBLE, …)` after the wait is now redundant but still harmless, so it stays.

Take an example where the backend is slow for city 310100 and the tab's adapter is still null after 200 rounds. Today `until` returns and the test dies on a NullPointerException at `list.getAdapter().getCount()`. With the new wait it fails with "timed out waiting for the city's cinemas in the cinema tab" before touching the adapter. In the normal case the adapter fills with two rows in a few rounds, `until` returns true, and the test continues exactly as before to check 2 rows and the three addresses.

For the goods page, suppose the goods request fails and the adapter never gets items. Today the test passes as long as C1001 was stored. With the new wait it fails with a message naming the goods list. That is the sharpened check: the test now proves that opening goods from the detail screen actually shows goods for a user with no chosen cinema, not only that the cinema was stored.

The extra call to the condition after the final idle is the one behavioural detail worth checking. The conditions used across the screen tests only read adapters, child counts, visibility or freshly inflated row texts. Calling them once more has no side effect a test could observe. I also place the result check after that idle rather than before it, so work posted after the last loop check, such as rows bound once the adapter is set, is counted.

Comments need mending where they become false. The javadoc of `until` now says it reports whether the answer showed. The note in its body that a timeout is left to the caller's assertions now also names the asserting wait. The goods comment explains why the wait matters before the stored cinema is checked.

@@ -96,12 +96,15 @@
         ScheduleSeatScreenTest.clicksEnabled();
     }
 
-    /** Runs the main looper until the backend's answer has been shown, or about ten seconds. */
-    static void until(BooleanSupplier shown) throws InterruptedException {
+    /**
+     * Runs the main looper until the backend's answer has been shown, or about ten seconds, and
+     * tells whether it was shown.
+     */
+    static boolean until(BooleanSupplier shown) throws InterruptedException {
         // At most 200 rounds of 50 ms, about ten seconds, ending early once the condition holds.
         // In PAUSED looper mode, tasks posted to the main thread run only on idle(), and the sleep
-        // gives the background request time to finish. A timeout does not fail here; the caller's
-        // assertions do.
+        // gives the background request time to finish. A timeout does not fail here; the result
+        // tells the caller, and assertUntil turns a false one into a failure.
         for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -109,6 +112,17 @@
         // One more idle after the loop, so work posted after the last check (for example, views
         // bound once the adapter is set) also runs.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after that last idle, so a condition met only by it still counts.
+        return shown.getAsBoolean();
+    }
+
+    /**
+     * Like until, but fails naming what was awaited when the condition still does not hold after
+     * about ten seconds, so a backend answer that never shows is reported as such rather than by a
+     * later assertion or a null adapter.
+     */
+    static void assertUntil(String what, BooleanSupplier shown) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, until(shown));
     }
 
     /**
@@ -194,7 +208,8 @@
         Activity main = Robolectric.buildActivity(NewMainActivity.class, intent).setup().get();
         ListView list = main.findViewById(R.id.listview_cinema);
         // The adapter is set or filled only after the backend answers.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertUntil("the city's cinemas in the cinema tab",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
         // Two cinemas are expected for city 310100. The third address must not appear in this
         // city's list.
@@ -229,7 +244,7 @@
         Activity main = Robolectric.buildActivity(NewMainActivity.class, intent).setup().get();
         View error = main.findViewById(R.id.ifr_refresh_layout);
         // The error view becomes visible only after the backend's refusal is handled.
-        until(() -> error.getVisibility() == View.VISIBLE);
+        assertUntil("the no-cinema error view", () -> error.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, error.getVisibility());
         // The list container is GONE, not just empty, and the message is the no-cinema string.
@@ -245,7 +260,7 @@
         Activity detail = Robolectric.buildActivity(CinemaDetailActivity.class, intent).setup().get();
         ViewGroup halls = detail.findViewById(R.id.hall_type_view);
         // Hall types are added as child views once the backend's detail arrives.
-        until(() -> halls.getChildCount() > 0);
+        assertUntil("the cinema's hall types", () -> halls.getChildCount() > 0);
         // An exact match: only these two texts, in this order, may show in the hall view.
         assertEquals("IMAX\n4K\n", texts(halls));
         View root = detail.getWindow().getDecorView();
@@ -269,7 +284,9 @@
         Intent goods = shadowOf(detail).getNextStartedActivity();
         assertEquals(SelectGoodsActivity.class.getName(), goods.getComponent().getClassName());
         SelectGoodsActivity page = Robolectric.buildActivity(SelectGoodsActivity.class, goods).setup().get();
-        until(() -> page.binding.goodsList.getAdapter() != null && page.binding.goodsList.getAdapter().getItemCount() > 0);
+        // The goods themselves must show, so the page is known to have loaded before its effect on
+        // the chosen cinema is checked.
+        assertUntil("the cinema's goods", () -> page.binding.goodsList.getAdapter() != null && page.binding.goodsList.getAdapter().getItemCount() > 0);
         // Opening the goods page stored the detail's cinema as the chosen one.
         assertEquals("C1001", AppCache.getCinemaVo().getCinemaLinkId());
     }
@@ -284,7 +301,8 @@
         Intent intent = started(new CinemaListNavigator().params(StartMainIntent.of().setStartMainWhenBack(false)));
         Activity choice = Robolectric.buildActivity(CommonSelectCinemaActivity.class, intent).setup().get();
         ListView list = choice.findViewById(R.id.cinema_list_view);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertUntil("the city's cinemas in the cinema choice",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(2, list.getAdapter().getCount());
         // Measuring with spec 0 (UNSPECIFIED) and laying out at 1080x1920 makes the ListView
         // create its row views. Without this, getChildAt returns null and texts() finds no rows.
@@ -312,10 +330,11 @@
         Intent intent = started(new CinemaListNavigator().params(StartMainIntent.of().setStartMainWhenBack(false)));
         CommonSelectCinemaActivity choice = Robolectric.buildActivity(CommonSelectCinemaActivity.class, intent).setup().get();
         ListView list = choice.findViewById(R.id.cinema_list_view);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertUntil("the two cinemas first bound to the choice list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // the view model's list filled with another adapter after the screen first bound
         ((CinemaMapViewModel) choice.getVm()).cinemaListAdapter.set(new AdapterModule<>(Collections.singletonList(shanghaiCinema()), BR.vm, BR.onCinemaItemPosition));
-        until(() -> list.getAdapter().getCount() == 1);
+        assertUntil("the replacing adapter's one cinema", () -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
     }
 
